The holder for the fiscal-note report accepts any double for its two percentages and two discount amounts. A NaN, an infinity, a negative discount or a discount percentage of, say, 150 is stored silently and only shows up later as a wrong total on the printed note, far from where the bad value came in. Setting lperc, ldesconto, lpercdes or ldescitem should refuse values that cannot be a real amount or percentage. The error should name the property and the value, and the previous value should be kept. The class comments should say so.

Today the four double properties of this holder are plain field assignments. setLperc, setLdesconto, setLpercdes and setLdescitem each copy their argument into the field with no check, and the class comment says outright that setters store their arguments unchecked. The field comment above the doubles only explains that the four are independent. It does not say that any value is refused. So Double.NaN, Double.POSITIVE_INFINITY, -5.0 or 150.0 all go in and come back out of the getters unchanged.

That matters more here than in an ordinary bean because these values feed a fiscal note. A discount percentage is meaningful only between zero and one hundred. A discount amount or a percentage below zero turns a reduction into a surcharge. NaN spreads through every arithmetic step it touches. When such a value reaches the report, the symptom is a wrong or "NaN" total with no hint of which setter received it. Catching it at the setter puts the failure where the mistake is made.

The cause is simply that the holder never says what a valid value is. The fix is to decide that for each of the four doubles and enforce it in one place. I will add a private static helper that takes the property name, the value and an upper bound. It throws IllegalArgumentException when the value is NaN or infinite, below zero, or above the bound, and it returns the value when it is accepted. Each setter then assigns the helper's result. Because the helper runs before the assignment, a refused value leaves the field as it was. Exceptions come from the standard library, so no import is needed.

The bounds differ per property. lpercdes is the discount percentage, so its bound is 100.0. For lperc I only know that it is a percentage of something, and I cannot be sure it is never above one hundred, so I do not cap it. Its bound, like those of the two amounts ldesconto and ldescitem, is Double.MAX_VALUE. Once infinities are rejected, that bound never triggers, so for those three only the finiteness and sign checks apply. This keeps the change to the cases that are clearly invalid and does not invent a business rule.

I considered validating the relationship between the fields instead. For example, ldescitem could be required to agree with lpercdes. The field comment says explicitly that they are independent and can differ until a caller sets both, so a cross-field rule would contradict the documented design and would make the order of setter calls matter. That comment stays as it is, and I add to it what the setters now refuse. I also considered clamping, such as turning 150.0 into 100.0 or -5.0 into 0.0. Clamping would hide the caller's mistake and still print a note built on a guess, so throwing is the better fit.

I also looked at the int counter and the two limits. The comment there says nothing stops lcontador from passing either limit. But the holder does not know whether a caller sets the limits before or after the counter, and tying them together would make harmless call orders fail. The doubles have no such ordering issue, because each one is judged on its own value.

Some examples of old and new behaviour follow. Today setLpercdes(150.0) stores 150.0 and getLpercdes() returns 150.0. Afterwards the call throws IllegalArgumentException with the message "lpercdes must not exceed 100.0: 150.0", and getLpercdes() still returns whatever it held before, 0.0 on a fresh instance. Today setLdesconto(Double.NaN) stores NaN. Afterwards it throws with "ldesconto must be a finite number: NaN". setLdescitem(-5.0) now fails with "ldescitem must not be negative: -5.0". setLpercdes(100.0) is still accepted because the upper check is a strict greater-than. setLperc(250.0) is also still accepted because lperc has no percentage cap.

One edge worth noting is negative zero. The comparison valor < 0.0 is false for -0.0, so setLdesconto(-0.0) is accepted and stores -0.0, as it does today. That is harmless for arithmetic. I leave it alone rather than add a special case. The defaults of 0.0 from field initialisation never pass through a setter and are valid anyway, so a freshly built holder behaves exactly as before.

The remaining work is comment upkeep. The class comment's claim that setters store their arguments unchecked becomes false for the four doubles, so I narrow it to say the doubles are checked. I extend the field comment on the doubles to state the refused values and that the field keeps its old value. I also give each affected setter an @throws line. Any caller that fills these fields from computed values probably only ever passes sensible numbers. Whether some path can produce a negative discount still has to be checked, since that path would now get an exception instead of silent storage.

A test should pin down each rejection and each acceptance at the boundary. It should cover NaN, both infinities, -0.01 and 100.01 for lpercdes, and 100.0 and 0.0 being accepted. It should check that after a rejected call the getter returns the previous value, and that the exception message contains the property name. It should also check that lperc above one hundred is still stored, so the absence of a cap there is deliberate and does not regress.

@@ -8,7 +8,8 @@
 /**
  * Mutable holder that also carries a colour record alongside the three table records used by the
  * sibling holders. As in the others, every value starts at its Java default and setters store
- * their arguments unchecked.
+ * their arguments unchecked, except the four percentage and discount doubles, whose setters
+ * refuse values that cannot stand on a fiscal note.
  */
 public class Nota2100Rel259Todas {
 
@@ -46,6 +47,9 @@
 	 * lperc, ldesconto, lpercdes and ldescitem are four separate doubles. Neither discount amount
 	 * is derived from the percentage or from the other amount. For example, lpercdes 10.0 and
 	 * ldescitem 0.0 can sit side by side until a caller sets both.
+	 * Their setters refuse NaN, infinite and negative values, and setLpercdes also refuses a
+	 * percentage above 100.0. A refused value throws IllegalArgumentException and leaves the
+	 * field as it was.
 	 */
 	private double lperc;
 	private double ldesconto;
@@ -256,9 +260,10 @@
 	}
 	/**
 	 * @param lperc the lperc to set
+	 * @throws IllegalArgumentException if lperc is NaN, infinite or negative
 	 */
 	public void setLperc(double lperc) {
-		this.lperc = lperc;
+		this.lperc = validarValor("lperc", lperc, Double.MAX_VALUE);
 	}
 	/**
 	 * @return the ldesconto
@@ -268,9 +273,10 @@
 	}
 	/**
 	 * @param ldesconto the ldesconto to set
+	 * @throws IllegalArgumentException if ldesconto is NaN, infinite or negative
 	 */
 	public void setLdesconto(double ldesconto) {
-		this.ldesconto = ldesconto;
+		this.ldesconto = validarValor("ldesconto", ldesconto, Double.MAX_VALUE);
 	}
 	/**
 	 * @return the indice
@@ -292,9 +298,10 @@
 	}
 	/**
 	 * @param lpercdes the lpercdes to set
+	 * @throws IllegalArgumentException if lpercdes is NaN, infinite, negative or above 100.0
 	 */
 	public void setLpercdes(double lpercdes) {
-		this.lpercdes = lpercdes;
+		this.lpercdes = validarValor("lpercdes", lpercdes, 100.0);
 	}
 	/**
 	 * @return the ldescitem
@@ -304,9 +311,30 @@
 	}
 	/**
 	 * @param ldescitem the ldescitem to set
+	 * @throws IllegalArgumentException if ldescitem is NaN, infinite or negative
 	 */
 	public void setLdescitem(double ldescitem) {
-		this.ldescitem = ldescitem;
+		this.ldescitem = validarValor("ldescitem", ldescitem, Double.MAX_VALUE);
+	}
+	/**
+	 * Rejects a value that cannot stand for an amount or a percentage on a fiscal note.
+	 * @param nome the property name used in the exception message
+	 * @param valor the value to check
+	 * @param maximo the largest accepted value
+	 * @return the value itself when accepted
+	 * @throws IllegalArgumentException if valor is NaN, infinite, negative or above maximo
+	 */
+	private static double validarValor(String nome, double valor, double maximo) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new IllegalArgumentException(nome + " must be a finite number: " + valor);
+		}
+		if (valor < 0.0) {
+			throw new IllegalArgumentException(nome + " must not be negative: " + valor);
+		}
+		if (valor > maximo) {
+			throw new IllegalArgumentException(nome + " must not exceed " + maximo + ": " + valor);
+		}
+		return valor;
 	}
 
 
